Long lists are meant to offer a jump index, but updating the view never brings it up. Its entries are also worked out only once, so they go stale when the owner supplies a different list, and a tap aims one row past the one the entry covers.

Please make the index work. It should appear for lists of more than 50 rows and match the current list on every update. Tapping an entry should bring its row to the top of the screen. The marked entry should follow scrolling and the go-top action, and be the first one when no row is selected.

The jump index is nearly all there, yet it never comes alive. updateUI runs initUI when needed, then updateData, then updateAdapter, and stops. updateData prepares the entries and works out which one holds the selected row, but the method that makes the area visible and hands those entries to the index view is not part of that sequence. As far as I can tell nothing else triggers it either, so the work in updateData has no visible result.

Calling updateIndexNavArea from updateUI is the obvious first step. I put it last, after updateAdapter. The whole sequence sits in one try block that logs and carries on, so if the index view throws, the rows are already bound and the user still has a usable list. Calling it earlier would let a fault in an optional extra take the list down with it.

Showing the area alone would expose three weaknesses. The first is staleness: updateData builds nav_gap and nav_list only while nav_list is null. Suppose an owner updates with 120 rows and later with 600. The entries made for 120 rows survive, so the index ends around row 100 and the remaining 500 rows have no entry. Owners assign index_list from outside, so a second list on the same view is quite possible.

I therefore rebuild both values on every updateData call. Comparing list references to decide whether a rebuild is due is tempting, but it misses a list that grows in place, and the work saved is tiny: one small bean per 50 or 100 rows. Rebuilding also corrects the gap itself when a list grows enough to want a coarser one.

Once entries can be rebuilt, the kept selection needs care. Today nav_seq_selected is left alone when seq_selected is not a valid position, and that would be wrong after a rebuild: an entry number from a long list may not exist in a short one. So updateData now always assigns it: -1 when there are no entries, the covering entry when a row is selected, and 0 otherwise. Zero suits the last case because a list without a selection opens at its top.

The second weakness is the target of a tap. The listener scrolls to nav_gap * seq, whereas the selection logic says entry i covers rows from i * gap - 1. With gap 50, entry 2 scrolls to position 100, although its range starts at position 99, which is the hundredth row. In a list of exactly 100 rows the valid positions are 0 to 99, so if an entry 2 exists there, which follows if entries are made per whole gap, its tap aims at a row that is not there.

The new jumpToNavItem uses seq * nav_gap - 1, and plain 0 for the first entry, because the formula would give -1 there. Entry 1 with gap 50 lands on position 49 and entry 2 on position 99. Tapping and marking now agree about where an entry begins, and the last entry of a 100-row list has a real row behind it.

The way of scrolling matters as well. RecyclerView.scrollToPosition with a LinearLayoutManager only promises to bring the row into view, and a forward jump leaves it at the bottom edge. The rows above it would then belong to the previous entry, which is confusing in itself and would also upset the marking I describe next. scrollToPositionWithOffset with offset 0 places the row at the top instead, unless the list ends too soon for that. I also stop any running fling first, since it would carry the list on past the target.

The third weakness is that the mark reflects only the selected row at update time. Someone who scrolls from the start to row 300 would still see the first entry marked. So onScrolled now asks which entry covers the first row on screen and marks it. I do this only when dy is not zero. RecyclerView also reports a zero dy after a layout pass, for instance right after a jump or the opening scroll, and reacting to that could at once replace the entry just tapped or the one covering the selection.

That leaves a deliberate distinction: after updateUI the mark belongs to the selected row, and once the user moves the list it belongs to the first row on screen. With gap 50 and row 51 selected, entry 1 is marked at first; if rows before 49 are on screen above it, a slight scroll moves the mark to entry 0. A similar effect appears near the end, where the last entry's row may never reach the top. Both are honest answers to where the top of the screen is, and I prefer them to special rules for the end of the list.

For the lookup, the existing loop runs over every entry and mixes three return paths, with 0 standing for both the first entry and no match. It comes down to one division: (position + 1) / nav_gap, capped at the last entry. For position 75 with gap 50 the loop finds entry 1, covering 49 to 98, and 76 / 50 gives 1 too. Position 48 gives 49 / 50, so 0, and position 49 gives 1, matching the old boundary. The cap keeps the rule that the last entry takes everything from its start on. Scrolling calls this often, so a cheap and plain form is welcome.

selectNavItem is the single way to change the mark after an update. It returns early when the entry is already current, so a long scroll within one range does not redraw the index for every pixel, and when the area is missing or hidden, so short lists pay next to nothing. Refreshing relies on the index view accepting repeated updateUI calls with a new seq_selected. The views here are probably all built that way, but it should be checked on a device.

Going to the top needs its own handling, because if SPViewUtil.scrollToTop jumps rather than animates, no non-zero dy arrives and the mark would stay behind. goTop therefore marks entry 0 itself, and clickMoveToTop now delegates to it instead of repeating its body. If the scroll is animated, the scroll events may move the mark on the way, but they end at entry 0 as well. The pager calls goTop on its instance, possibly before the first update, and the null check on the area covers that.

Tests should pin the boundaries at positions 48, 49, 98 and 99 with gap 50, the jump targets 0, 49 and 99, and an update with 120 rows followed by one with 600 and one with 30, where the area must show, refresh and then disappear. An update without a selection after one with row 75 selected should mark the first entry. On a device I would also check that the index does not cover anything important in the cards that embed this view, since it now appears there for long lists too.

@@ -42,12 +42,13 @@
 	
 	/**
 	 * Zero-based position of the highlighted row, -1 for none; it decides which row the adapter
-	 * marks, where the list scrolls to and which jump entry is selected.
+	 * marks and, on updateUI, where the list scrolls to and which jump entry is marked.
 	 */
 	public int seq_selected = -1;
 	/**
-	 * Index into nav_list of the jump entry covering seq_selected; left unchanged when
-	 * seq_selected is not a valid position.
+	 * Index into nav_list of the marked jump entry: after updateUI the one covering seq_selected,
+	 * or the first without a selection, and then the one covering the first row on screen as the
+	 * list is scrolled; -1 when there are no entries.
 	 */
 	private int nav_seq_selected = -1;
 
@@ -111,6 +112,8 @@
 			}
 			updateData();
 			updateAdapter();
+			// Last, so that a failure in the jump index still leaves the rows bound.
+			updateIndexNavArea();
 		}catch(Exception e){
 			LogUtil.printError(e);
 		}
@@ -156,6 +159,11 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// A zero dy is reported after a layout pass, e.g. following a jump, and must not
+				// replace the entry that was just marked.
+				if (dy != 0) {
+					selectNavItem(findNavSeq(managerll.findFirstVisibleItemPosition()));
+				}
 				// Only an upward scroll can show the button: scrolling up while row 15 or later is
 				// first on screen shows it, row 14 or above hides it, and a downward or zero-dy
 				// scroll always hides it.
@@ -224,19 +232,21 @@
 	}
 	
 	public void updateData(){
-		// The jump index is built only on the first call, so a later change to index_list keeps
-		// the old gap and entries.
+		// The jump index is rebuilt on every call, so its entries always match index_list.
+		nav_gap = analyzeNavGap(index_list);
+		nav_list = analyzeNavList(index_list, nav_gap);
 		if(nav_list == null){
-			nav_gap = analyzeNavGap(index_list);
-			nav_list = analyzeNavList(index_list, nav_gap);
-		}
-		analyzeSelectedItemNav();
+			nav_seq_selected = -1;
+		}else if(MyUtil.isValidListAndSeqByOutline(index_list, seq_selected)){
+			nav_seq_selected = findNavSeq(seq_selected);
+		}else{
+			nav_seq_selected = 0;
+		}
 	}
 	
 	private void updateIndexNavArea(){
-		// The jump index shows only for more than 50 rows; tapping entry seq scrolls to row
-		// nav_gap * seq, e.g. entry 2 with gap 50 goes to row 100, and an out-of-range entry only
-		// shows a failure toast.
+		// The jump index shows only for more than 50 rows; tapping an entry brings the row it
+		// starts at to the top, and an out-of-range entry only shows a failure toast.
 		if(nav_list != null && index_list != null && index_list.size() > 50){
 			rl_index_nav_area.setVisibility(View.VISIBLE);
 			
@@ -250,7 +260,7 @@
 						return;
 					}
 					if(rv != null){
-						rv.scrollToPosition(nav_gap * seq);
+						jumpToNavItem(seq);
 					}
 				}
 			});
@@ -265,46 +275,37 @@
 	
 	/**
 	 * Entry i covers rows from i*gap-1 up to but not including (i+1)*gap-1, and the last entry
-	 * takes everything from its start on; with gap 50 and seq_selected 75, entry 0 covers -1 to 48
-	 * and entry 1 covers 49 to 98, so nav_seq_selected becomes 1. The answer is kept in
-	 * nav_seq_selected, since the return value is 0 both for entry 0 and for no match.
-	 */
-	private int analyzeSelectedItemNav(){
-		if(!MyUtil.isValidListAndSeqByOutline(index_list, seq_selected)){
-			return 0;
-		}
-		if(nav_list == null || nav_list.size() == 0){
-			return 0;
-		}
-		for(int i = 0; i < nav_list.size(); i++){
-			int seq_from   = i * nav_gap - 1;
-			int seq_to     = (i + 1) * nav_gap - 1;
-			OutlineBean item_from = nav_list.get(i);
-			if(item_from == null){
-				continue;
-			}
-			OutlineBean item_to = null;
-			if(i + 1 < nav_list.size()){
-				item_to = nav_list.get(i + 1);
-			}
-			if(item_to == null){
-				if(seq_selected >= seq_from){
-					nav_seq_selected = i;
-					return nav_seq_selected;
-				}else{
-					return 0;
-				}
-			}else{
-				if(seq_selected >= seq_from && seq_selected < seq_to){
-					nav_seq_selected = i;
-					return nav_seq_selected;
-				}else{
-					continue;
-				}
-			}
-			
-		}
-		return 0;
+	 * takes everything from its start on; with gap 50, entry 0 covers up to 48 and entry 1 covers
+	 * 49 to 98, so position 75 gives 1. Without entries the answer is -1.
+	 */
+	private int findNavSeq(int position){
+		if(nav_list == null || nav_list.size() == 0 || nav_gap <= 0){
+			return -1;
+		}
+		return Math.min((position + 1) / nav_gap, nav_list.size() - 1);
+	}
+	
+	/**
+	 * Puts the first row covered by entry seq at the top of the screen and marks the entry; with
+	 * gap 50, entry 0 goes to position 0 and entry 2 to position 99, the hundredth row.
+	 */
+	private void jumpToNavItem(int seq){
+		int position = seq == 0 ? 0 : seq * nav_gap - 1;
+		// A running fling would carry the list on past the target.
+		rv.stopScroll();
+		((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+		selectNavItem(seq);
+	}
+	
+	/** Marks entry seq in the jump index; does nothing when it is marked already or none shows. */
+	private void selectNavItem(int seq){
+		if(seq == nav_seq_selected || rl_index_nav_area == null
+				|| rl_index_nav_area.getVisibility() != View.VISIBLE){
+			return;
+		}
+		nav_seq_selected = seq;
+		index_nav_view.seq_selected = nav_seq_selected;
+		index_nav_view.updateUI();
 	}
 	
 	/**
@@ -445,10 +446,11 @@
 	
 	public void goTop() {
 		SPViewUtil.scrollToTop(rv);
+		selectNavItem(0);
 	}
 
 	public void clickMoveToTop() {
-		SPViewUtil.scrollToTop(rv);
+		goTop();
 	}
 
 	public void clickHide() {
